The string that `choiceNames()` returns is wrong when a choice has no usable name. A blank name leaves an empty slot between two separators, a null name comes out as the word "null", and spaces around a name are carried into the list. Analytics uses this string as the size variant name, so such values end up as false or duplicate variants.

The string should contain only real names, trimmed, in their present order, and should be empty when no choice has one. Properly named choices must read as before, and the multi-quantity check must not change.

`choiceNames()` maps every choice to its `name` and joins the results with ", ". Nothing between those two steps looks at the name itself. The KDoc promises something like "Cheese, Bacon", and that promise holds only while every choice has a clean, non-empty name. The function has no answer for a choice that lacks one.

There are three ways for the result to go wrong. An empty or blank name still takes its place in the list, so two separators end up next to each other with nothing useful between them. A null name is turned into text by `joinToString`, which writes the four letters "null". A name with spaces around it keeps them, so a space can appear before a comma or at either end of the string.

Take three choices named "Cheese", "" and "Bacon". The present code returns "Cheese, , Bacon", and the new code returns "Cheese, Bacon". Now take a single choice named " Large ". The present code returns the text with both spaces, whereas the new code returns "Large". If the only choice has a null name, the present result is "null" and the new result is "".

This matters because the analytics helper assigns the return value of `choiceNames()` to `sizeVariantName`. A reporting value is probably grouped by exact text, so "Large" and "Large " would count as two variants, and "null" would look like a variant that customers actually pick. Repairing the string in that helper would leave every other caller of `choiceNames()` with the same fault, so the function that builds the string is the right place.

`CartChoice` is declared elsewhere, so whether its `name` is nullable still has to be checked; I think it probably is. I don't want the fix to depend on the answer. A small function that takes a `String?` accepts both a nullable and a non-null name, and it compiles without a needless safe call on `it.name`. The blank and padded cases are real for a plain `String` in any case.

The function, `listedName`, trims the name and returns null when nothing is left. `choiceNames()` can then use `mapNotNull`, which drops the nulls and keeps the remaining names in list order. A plain `filterNot { it.isNullOrBlank() }` after the existing `map` would be shorter, but it would let padded names through, and I would need a second trimming step that has to cope with null again. Doing both in one function means that the decision to leave a name out is made on exactly the text that would be printed.

I considered putting a placeholder such as "Unknown" in the list for an unnamed choice. That would invent a label which nobody chose, and it would show up in analytics just as "null" does now. Leaving the choice out is more honest, and the empty string is already the documented result for a product without choices. The cost is that a caller can't tell from "" alone whether there were no choices or only unnamed ones, so the KDoc has to say that both cases give the same result.

`listedName` needs no state from a product, so it fits in the companion object, and I make it private so that the type offers nothing new to callers. The comment above the companion currently describes only the copy that `withId` makes, which would no longer be accurate for the whole object. I therefore move that sentence to `withId` itself, next to the remark about Java callers, and give the companion a description that covers both functions. The signature of `withId` and its `@JvmStatic` annotation stay as they are.

`hasMultiQuantityChoice()` should not follow the new rule. It asks whether any choice has a `quantity` greater than 1, and a missing name says nothing about how many were ordered. The customization view model branches on this result, so ignoring unnamed choices there would change its behaviour for no good reason. Because the two functions now treat an unnamed choice differently, I state that in the KDoc of `hasMultiQuantityChoice()`, and I add a pointer to `choiceNames` on the `choices` property.

A test should pin down that "Cheese" and "Bacon" still give "Cheese, Bacon" in that order, and that an empty list still gives "". It should then place a blank name at the start, in the middle and at the end of the list, because each position leaves a stray separator in a different spot today. Further cases are a list with only blank names, a padded name, and a name with an inner space such as "Extra Cheese", which must keep that space. If `name` turns out to be nullable, a null case belongs there as well. Finally, an unnamed choice with quantity 2 should still make `hasMultiQuantityChoice()` return true.

@@ -54,7 +54,8 @@
         val recipient: String,
 
         /**
-         * A list of chosen choices for this product.
+         * A list of chosen choices for this product. A choice may lack a usable name;
+         * [choiceNames] leaves such a choice out.
          */
         val choices: List<CartChoice>,
 
@@ -63,10 +64,22 @@
         val isUpsell: Boolean) {
 
     /**
-     * Builds a copy of another product that differs only in its id, which may be null.
+     * Functions that need no particular product to work on: copying a product under another id,
+     * and tidying the name of a choice.
      */
     companion object {
         /**
+         * Returns the name without surrounding whitespace, or null when no text is left, so that
+         * the choice can be left out of a list. Whitespace inside the name is kept.
+         */
+        private fun listedName(name: String?): String? {
+            val trimmed = name?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
+        /**
+         * Builds a copy of another product that differs only in its id, which may be null.
+         *
          * Lets Java callers use CartProduct.withId(...) without going through Companion.
          */
         @JvmStatic
@@ -80,12 +93,17 @@
     }
 
     /**
-     * Joins choice names with ", ", e.g. "Cheese, Bacon"; yields "" when there are no choices.
+     * Joins choice names with ", ", e.g. "Cheese, Bacon", in the order of [choices].
+     *
+     * Names are trimmed, and a choice whose name is null or blank is left out. Yields "" when
+     * there are no choices, and also when none of them has a name.
      */
-    fun choiceNames() = choices.map { it.name }.joinToString(", ")
+    fun choiceNames() = choices.mapNotNull { listedName(it.name) }.joinToString(", ")
 
     /**
      * True only when some choice has quantity 2 or more; an empty list gives false.
+     *
+     * Unlike in [choiceNames], a choice without a name counts here as well.
      */
     fun hasMultiQuantityChoice() = choices.isNotEmpty() && choices.any { it.quantity > 1 }
 }
